A quality badge can only be read as three separate labels. Anyone who needs it as one line of text, for a screen reader or a narrow row, has to join them by hand and deal with empty or repeated labels each time. The badge should offer its own readable one-line text: labels in display order, surrounding spaces removed, blank labels skipped, and a label that repeats an earlier one, ignoring case, left out. It should also fit a given number of characters by giving up the least important labels first, never cutting a label and always keeping the first.

The class holds a tier and three strings, `primaryLabel`, `subLabel` and `detailLabel`, and the constructor stores each of them as it comes. That suits a badge drawn as separate text elements, which is how the UI uses it today: `subLabel` goes to a text call of its own, and `detailLabel` is picked out separately elsewhere. Nothing here gives the badge as a single piece of text meant for a person.

The nearest thing is `toString`, which puts the field names into the result: it appends ", detailLabel=" and then the value, and closes with a parenthesis. That is fine for debugging and useless for a screen reader. So whoever wants one line has to join the public fields, and the join has traps. The detail text is passed in from a variable in most construction sites, so it can probably be blank, and a standard badge gets both a variable primary label and a fixed sub label, which may well be the same word.

I want the rule for which labels count to live next to the labels. The constructor is the right moment to apply it, because the fields are final and the answer can never change afterwards. I keep the result in a private list, `captionParts`, filled by a static helper that trims each label, skips it when nothing is left, and skips it when an equal label has already been taken. For the repeat check I use a `TreeSet` with `String.CASE_INSENSITIVE_ORDER`, whose `add` returns false for a repeat, so the blank test and the repeat test fit in one condition.

Storing a list rather than a finished string matters for the length limit. With only the joined string I would have to find the separator again to drop the last label, and a detail text can contain a comma and a space of its own, so the cut could land inside a label. With the list, `captionWithin` joins all the parts, and while the text is too long and more than one part remains, it joins one part fewer. `caption` is the same call with `Integer.MAX_VALUE`. I choose a comma and a space as separator because the high-resolution label already contains a middle dot, and because a comma probably reads as a short pause when spoken.

Take a badge with "Hi·Res", "AUDIO" and "24bit/96kHz". Today the caller gets those three strings and nothing joined except the debugging text. With the new methods, `caption()` gives "Hi·Res, AUDIO, 24bit/96kHz", which is 26 characters. `captionWithin(20)` drops the detail and gives "Hi·Res, AUDIO" at 13 characters, and `captionWithin(10)` gives "Hi·Res". A limit of 3 also gives "Hi·Res", since the first part is never dropped.

The second case is a badge with "SQ", "sq " and a detail of three spaces. A plain join of the fields would give "SQ, sq ," followed by a run of spaces. The new text is just "SQ": the second label trims to a repeat of the first, and the third trims to nothing. The first spelling wins, so the case the badge displays is the one that is kept. The public fields still hold exactly what was passed in, because only the list sees trimmed values.

There are a few limits to be clear about. If every label is blank the list is empty and the text is an empty string. If only the primary label is blank, the sub label becomes the first part and is the one that survives a tight limit, which is better than returning nothing. A zero or negative limit behaves like any limit that is too small. The comment on `captionWithin` has to say that the result can exceed the limit, so a caller with a hard width knows to ellipsize. `trim` does not remove an ideographic space, and I accept that here.

The list is derived entirely from the three labels, so two badges with the same labels always have the same list. The class comment says `equals`, `hashCode` and `toString` are based on the tier and labels, and there is no reason for the list to join them. The class comment does need a sentence about the new text, since it describes the class as a plain holder. The list stays private and is never handed out, so the object remains immutable from outside.

A test should pin the full text for three distinct labels, the blank and repeated cases including a difference only in case, and the order of dropping. The boundary deserves its own check: for the first example a limit of 26 keeps everything and 25 drops the detail. I would also assert that a label containing a comma is kept or dropped whole, and that `subLabel` still returns its untrimmed value.

@@ -1,11 +1,16 @@
 /*
  * Immutable holder for a quality tier and three display labels, with equals, hashCode and toString
  * based on those values; the labels are checked non-null at construction, but the tier is not
- * checked.
+ * checked. The labels can also be read as one line of text, which is derived from them and adds
+ * nothing to the value itself.
  */
 package app.ui;
 
 import app.media.Helpers;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
 import jvm.Intrinsics;
 
 public final class AudioQualityBadgeInfo {
@@ -16,6 +21,10 @@
     public final String primaryLabel;
     public final String subLabel;
     public final String detailLabel;
+    /**
+     * The trimmed labels in display order, without blank ones and without repeats.
+     */
+    private final List<String> captionParts;
 
     public AudioQualityBadgeInfo(AudioQuality tier, String primaryLabel, String subLabel, String detailLabel) {
         Intrinsics.checkNotNullParameter(primaryLabel, "primaryLabel");
@@ -25,6 +34,7 @@
         this.primaryLabel = primaryLabel;
         this.subLabel = subLabel;
         this.detailLabel = detailLabel;
+        this.captionParts = distinctLabels(primaryLabel, subLabel, detailLabel);
     }
 
     @Override
@@ -82,4 +92,49 @@
         builder.append(")");
         return builder.toString();
     }
+
+    /**
+     * The whole badge as one readable line; empty when every label is blank.
+     */
+    public final String caption() {
+        return captionWithin(Integer.MAX_VALUE);
+    }
+
+    /**
+     * Like caption, but drops whole labels from the end until the text fits maxLength. The first
+     * label is always kept, so the result can still be longer than maxLength.
+     */
+    public final String captionWithin(int maxLength) {
+        int count = captionParts.size();
+        String text = joinParts(count);
+        while (count > 1 && text.length() > maxLength) {
+            count--;
+            text = joinParts(count);
+        }
+        return text;
+    }
+
+    private String joinParts(int count) {
+        StringBuilder joined = new StringBuilder();
+        for (int i = 0; i < count; i++) {
+            if (i > 0) {
+                joined.append(", ");
+            }
+            joined.append(captionParts.get(i));
+        }
+        return joined.toString();
+    }
+
+    private static List<String> distinctLabels(String... labels) {
+        List<String> parts = new ArrayList<>();
+        Set<String> seen = new TreeSet<>(String.CASE_INSENSITIVE_ORDER);
+        for (String label : labels) {
+            String trimmed = label.trim();
+            // add returns false for a label that differs from an earlier one only in case.
+            if (!trimmed.isEmpty() && seen.add(trimmed)) {
+                parts.add(trimmed);
+            }
+        }
+        return parts;
+    }
 }
